Each refresh of the display settings page creates a new ad banner and attaches it without detaching the one from the previous refresh, so banner views pile up on the page. Closing the page leaves the last banner attached and still reserving height. The page should hold at most one banner at a time, and a closed page should hold none.

Right now `refresh` always asks the `AdController` for a new banner, stores it in `adBanner` and adds its view with `addView`. The earlier banner's view is never removed. Only the banner held in `adBanner` is measured and laid out, so after a second refresh the first banner's view stays a child of the page. It is never measured or laid out again, and it probably keeps being drawn at whatever bounds it last had. `close` does nothing about the banner either. It detaches and re-attaches `optionList` but leaves `adBanner` set, so the page keeps its banner child and the height split between list and banner.

Take a page 800 pixels tall with a `DialogDimens.dialogHeight` of 100. After one refresh the page has two children and the list gets 700 pixels, which is intended. After a second refresh there are three children: the list at 700, the new banner laid out from 700 to 800, and the old banner's view left over. A third refresh adds a fourth child, and so on. After `close`, the next layout pass still gives the list only 700 pixels, because `adBanner` is still non-null. With the fix, a second refresh removes the first banner's view before creating the new one, so the page has two children again. After `close` only the list remains, and onLayout takes its else branch, giving it the full 800.

I want the fix to follow the page lifecycle rather than making `refresh` create a banner only once. `refresh` asks the controller for a fresh banner on each call, and the controller may hand back a different ad each time. Keeping the first banner forever would change what the page shows. So `refresh` first removes the view of any existing banner, then creates and adds the new one as it does today. `close` removes the current banner's view and clears `adBanner`. Clearing the field is what returns `onMeasure` and `onLayout` to giving the list the full height. `removeView` already requests a new layout, so nothing else is needed to trigger it.

The existing re-attach of `optionList` in `close` stays as it is. The banner handling goes after it, so the list still ends up as the last remaining child. I do not call any teardown method on `AdBanner`. The only members the page uses are `getView`, `measure` and `layout`, and any cleanup the banner needs is probably handled by the controller. `release` and the nav bar are not involved in this. The comment in `refresh` currently says that each call adds a banner view. It has to be reworded to say that an earlier banner is detached first.

A test should call `refresh` twice and check that the page has exactly two children, the list and the latest banner's view. It should then call `close` and check that only the list remains. After that, a measure pass with an 800 pixel height should give the list all 800 pixels. A final `refresh` after `close` should attach exactly one banner again.

@@ -76,6 +76,12 @@
     // view.
     removeView(this.optionList);
     addView(this.optionList);
+    // A closed page keeps no banner: its view is detached and adBanner is cleared, so the
+    // measure and layout passes give the list the full height again until the next refresh.
+    if (this.adBanner != null) {
+      removeView(this.adBanner.getView());
+      this.adBanner = null;
+    }
   }
 
   @Override
@@ -90,8 +96,12 @@
 
   @Override
   public void refresh() {
-    // Each call creates a new banner from the AdController and adds its view; from then on
-    // adBanner is non-null and the measure and layout passes reserve space for it.
+    // Each call creates a new banner from the AdController and adds its view. The view of a
+    // banner from an earlier call is detached first, so the page holds at most one banner;
+    // from then on adBanner is non-null and the measure and layout passes reserve space for it.
+    if (this.adBanner != null) {
+      removeView(this.adBanner.getView());
+    }
     this.adBanner = AdController.getInstance(this.activity).createBanner(this.activity, this);
     addView(this.adBanner.getView());
   }
